The catalogue and bookmark screen always opens on the catalogue tab. A caller that wants to show a book's bookmarks, for example from a "bookmarks" entry point, has to open the catalogue and make the user swipe across. The screen should accept an optional starting tab, bookmarks or catalogue, and open on it directly. An unknown or out-of-range value falls back to the catalogue. The order button must be correct from the first frame: visible on the catalogue and hidden on bookmarks. Existing callers that pass only the book must see no difference.

Today initView reads the book from the "book" extra, builds the FreedomViewpagerAdapter over the shared fragmentList, hands the book to adapter.update, binds the SmartTabLayout and registers a page change listener. That listener shows the order button on position 0 and hides it on any other position. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the catalogue, because getEvent casts the first list entry to BookCatalogFragment. Nothing in the intent can change that starting page.

The order button's visibility at start rests on one fact: onPageSelected does not run for the initial page, only when the page changes. On the catalogue that is harmless, because the button is probably visible in the layout by default. It stops being harmless once the screen can open on the bookmarks page. So the feature has two halves: picking the starting page, and bringing the order button in line with whatever page that is.

For the starting page I read an int extra under a new public key "tab" and default it to the catalogue. Callers that pass only the book get exactly today's behaviour. I name the two pages with public constants, TAB_CATALOG as 0 and TAB_MARK as 1, so callers do not pass bare numbers. I also give the existing "book" key a constant, EXTRA_BOOK, with the same string value, so the key stays unchanged. The fragment that starts this screen today puts the book into an Intent aimed at this class. It keeps working untouched because the key string does not change.

To make the new option easy to use correctly, I add a static newIntent(Context, Book, int) that fills both extras. When it stores the book, it casts it to Serializable. This screen reads the book back with getSerializableExtra, so it has to travel as a Serializable anyway. The cast also picks the putExtra overload explicitly instead of leaving overload resolution to whatever interfaces Book happens to implement. Adding it needs imports of Context, Intent and java.io.Serializable.

The requested tab has to be bounded. A negative value or one at or past adapter.getCount() falls back to TAB_CATALOG instead of being handed to the pager. I check against getCount() after adapter.update(book) has run. update is probably what fills fragmentList and notifies the pager, so the count is only meaningful at that point. I also considered checking fragmentList.size(), since the list is shared. getCount() is the PagerAdapter's own answer, though, and it is what ViewPager itself trusts.

I call viewPager.setCurrentItem(tab, false) after smartTabLayout.setViewPager, so the tab strip, which probably listens to the pager, follows the jump. Passing false skips the slide animation, because the user should land on the page rather than watch a swipe. I make the call after the page change listener is registered. When the tab is TAB_MARK the listener then fires anyway, but I do not rely on that.

To keep one rule for the button, I move the visibility decision into a private updateOrderVisibility(int position). It compares against TAB_CATALOG instead of a literal 0. Both the listener and the end of initView call it. The explicit call after setCurrentItem matters for two reasons. When the requested page is the current page, the pager dispatches no selection. And the button's state at start should not depend on the layout default. That is also why I do not use a cheaper fix that only hides the button when tab is 1: the helper covers every page the same way.

In getEvent the lookup becomes fragmentList.get(TAB_CATALOG) instead of get(0). This keeps the page constant and the index used for the cast saying the same thing. The isEmpty guard stays exactly as it is. Its Javadoc names get(0), so I reword that phrase to match. The comment on fragmentList that pins the catalogue to index 0 now refers to TAB_CATALOG, and the file header and class Javadoc describe the tab extra and the helper.

Here is a worked example with no "tab" extra, the way the screen is started today. getIntExtra returns TAB_CATALOG, which is 0. The bounds check passes, setCurrentItem(0, false) changes nothing, and updateOrderVisibility(0) sets the order layout VISIBLE, the same as the current code. With the "tab" extra set to 1 and a two-page adapter, the current code ignores the extra and shows the catalogue with the order button. The new code moves the pager to the bookmarks page and sets the order layout GONE. With the "tab" extra set to 5, the value is at or past getCount(), so it becomes 0 and the screen opens on the catalogue, again as today.

There is one edge case: a book for which update leaves the adapter empty. getCount() is then 0, any requested tab fails the bounds check, and I ask the pager for page 0. ViewPager clamps that on an empty adapter, so it does not throw. An order tap in that state is still stopped by the isEmpty guard in getEvent. The order callback and the icon swap between dsc and asc are not touched.

A test should start the activity three ways: with no tab extra, with TAB_MARK, and with an out-of-range value such as 5. It should assert the pager's current item and the order layout's visibility in each case, namely 0 and VISIBLE, 1 and GONE, then 0 and VISIBLE. A second check should swipe from bookmarks back to the catalogue and confirm the button reappears through the listener. A small unit check on newIntent should confirm it writes the book under "book" and the tab under "tab".

@@ -1,11 +1,15 @@
 /*
  * Shows a book's catalogue and bookmarks as two tabs. initView reads the book, gives the adapter
- * the shared fragmentList and passes the book to the adapter's update. It then binds the tabs and
- * shows the order button only when the first page is selected. getEvent either closes the screen
- * or asks the first fragment to reverse its order.
+ * the shared fragmentList and passes the book to the adapter's update. It then binds the tabs,
+ * opens the tab named by the "tab" extra (the catalogue when it is missing or out of range) and
+ * shows the order button only while the catalogue page is selected. newIntent builds an intent
+ * carrying both extras. getEvent either closes the screen or asks the catalogue fragment to
+ * reverse its order.
  */
 package com.book.novel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +27,24 @@
 import com.book.novel.ui.view.smart.SmartTabLayout;
 import com.book.novel.ui.view.viewpager.FreedomViewpagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The catalogue and the bookmarks of the book in the "book" extra, in two tabs. The order button
- * turns the catalogue around.
+ * The catalogue and the bookmarks of the book in the "book" extra, in two tabs. The optional "tab"
+ * extra picks the tab shown first. The order button turns the catalogue around.
  */
 public class BookCatalogMarkActivity extends BaseActivity {
+    /** Extra holding the book, read as a Serializable. */
+    public static final String EXTRA_BOOK = "book";
+    /** Optional int extra naming the tab to open first; TAB_CATALOG when absent or out of range. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the catalogue page. */
+    public static final int TAB_CATALOG = 0;
+    /** Position of the bookmarks page. */
+    public static final int TAB_MARK = 1;
+
     @BindView(R.id.activity_book_catalog_mark_layout)
     LinearLayout layout;
     @BindView(R.id.activity_book_catalog_mark_back_img)
@@ -47,10 +61,20 @@
     ViewPager viewPager;
 
     /**
-     * Shared with the adapter; getEvent casts its first entry to BookCatalogFragment, so the
-     * catalogue has to stay at index 0.
+     * Shared with the adapter; getEvent casts its entry at TAB_CATALOG to BookCatalogFragment, so
+     * the catalogue has to stay at index TAB_CATALOG.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for book on the given tab, TAB_CATALOG or TAB_MARK.
+     */
+    public static Intent newIntent(Context context, Book book, int tab) {
+        Intent intent = new Intent(context, BookCatalogMarkActivity.class);
+        intent.putExtra(EXTRA_BOOK, (Serializable) book);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -60,7 +84,7 @@
 
     @Override
     public void initView() {
-        Book book = (Book) intent.getSerializableExtra("book");
+        Book book = (Book) intent.getSerializableExtra(EXTRA_BOOK);
         FreedomViewpagerAdapter adapter = new FreedomViewpagerAdapter(activity, getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         adapter.update(book);
@@ -68,10 +92,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the catalogue has an order.
-                orderLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateOrderVisibility(position);
             }
         });
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        if (tab < 0 || tab >= adapter.getCount()) tab = TAB_CATALOG;
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager stays on its first page, so sync here too.
+        updateOrderVisibility(tab);
+    }
+
+    /**
+     * Only the catalogue has an order.
+     */
+    private void updateOrderVisibility(int position) {
+        orderLayout.setVisibility(position == TAB_CATALOG ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,14 +119,14 @@
 
     /**
      * Back finishes the activity. An order tap reaches the first fragment only when fragmentList
-     * is not empty, so a tap before any fragment exists does not fail on get(0).
+     * is not empty, so a tap before any fragment exists does not fail on the catalogue lookup.
      */
     public void getEvent(View view) {
         int id = view.getId();
         if (id == R.id.book_catalog_mark_back) {
             finish();
         } else if (id == R.id.book_catalog_mark_order && !fragmentList.isEmpty()) {
-            ((BookCatalogFragment) fragmentList.get(0)).setOrder((isPositive, isOrder) -> {
+            ((BookCatalogFragment) fragmentList.get(TAB_CATALOG)).setOrder((isPositive, isOrder) -> {
                 // The icon changes only when the callback reports isPositive: dsc when isOrder is
                 // false, asc when it is true.
                 if (isPositive) orderImage.setImageResource(!isOrder ? R.mipmap.dsc : R.mipmap.asc);
